When a page URL contains more than one configured keyword, the fullscreen script used today depends on the order the keywords come in, so a general entry can override one written for a particular section of a site. The most specific matching keyword should decide, whatever the order, so that site-specific entries can sit safely beside general ones. URLs matching a single keyword must behave as before.

The loop in getJsCode visits every keyword from webList and, for each one that currentUrl contains, overwrites jsCode with the script for the requested type. It never compares one match with another, so the last match in key order wins. That order is a poor thing to lean on: members of a JSON object are by definition unordered, and whoever maintains the data probably expects a narrow keyword to refine a broad one, not to compete with it by position.

Take the keywords "video/live" and "video", in that order, with scripts B and A, and a URL ending in "video/live/7". Both are substrings. At present jsCode becomes B and is then replaced by A, so the page gets the general script. With the reverse order it gets B. What I want is B both times. Length is the natural measure here, because when one keyword contains another the longer one is always the narrower. Stopping at the first match would be simpler, but it only swaps one dependence on order for another. Sorting the list beforehand would work too, yet remembering the best keyword so far does the job in the same single pass and leaves the list alone.

Equal lengths need a rule as well, or order creeps back in. Two different keywords of the same length cannot begin at the same index of the URL, so choosing the one that occurs first always settles it. It also favours the front of the address over something carried in a query string. For a URL ending in "clip/live" with the keywords "clip" and "live" in that order, today the script for "live" is returned; under the new rule it is the one for "clip", in either order.

The lookup can throw JSONException, and the present behaviour then keeps the earlier result. I want to preserve that, so a keyword counts as the best match only once its script has actually been read. If "video/live" has an enter script but no exit script, asking for the exit script still falls back to the one for "video", even when "video/live" comes first. Recording the keyword before the lookup would break this: the failed longer keyword would block the shorter one and the result would be null. A type that is neither constant performs no lookup, so it still yields null.

Callers notice a difference only when several keywords with usable scripts occur in one URL; a single match is accepted straight away because nothing has been recorded yet. The method's Javadoc should state the rule, since people writing the data depend on it, and the comment above the loop has to change because it describes last-wins. Tests should pin the overlapping pair in both key orders, the equal-length pair in both orders, and the missing exit script with the longer keyword first.

@@ -29,7 +29,8 @@
 
     /**
      * Returns null when no data has been fetched, the URL is null, no keyword is a substring of
-     * it, or type is neither constant.
+     * it, or type is neither constant. When several keywords occur in the URL, the longest one that
+     * has a script for the type decides; among equally long ones, the one occurring first in the URL.
      */
     public static String getJsCode(final String currentUrl, final int type) {
         String jsCode = null;
@@ -45,14 +46,17 @@
         List<String> webList = getWebList(jsonResult);
         Iterator<String> iterator = webList.iterator();
 
-        // The loop doesn't stop at a match, so when several keywords occur in the URL the last in
-        // key order wins; a lookup that throws keeps the earlier result.
+        // The loop doesn't stop at a match, because a more specific keyword may still follow.
+        // matchedKey is set only after a successful lookup, so a lookup that throws keeps the
+        // earlier result and doesn't shut out the less specific keywords.
+        String matchedKey = null;
         while (iterator.hasNext()) {
             String webKey = iterator.next();
-            if (currentUrl.contains(webKey)) {
+            if (currentUrl.contains(webKey) && isMoreSpecific(currentUrl, webKey, matchedKey)) {
                 if (type == ENTER_FULLSCREEN) {
                     try {
                         jsCode = (String) jsonResult.getJSONObject(0).get(webKey);
+                        matchedKey = webKey;
                     } catch (JSONException e) {
                         Logger.i(TAG, e.getMessage());
                     }
@@ -60,6 +64,7 @@
                 if (type == EXIT_FULLSCREEN) {
                     try {
                         jsCode = (String) jsonResult.getJSONObject(1).get(webKey);
+                        matchedKey = webKey;
                     } catch (JSONException e) {
                         Logger.i(TAG, e.getMessage());
                     }
@@ -94,6 +99,21 @@
         return list;
     }
 
+    /**
+     * Tells whether webKey should replace matchedKey as the match for url. Both must occur in url;
+     * matchedKey is null while there is no match yet.
+     */
+    private static boolean isMoreSpecific(final String url, final String webKey, final String matchedKey) {
+        if (matchedKey == null) {
+            return true;
+        }
+        if (webKey.length() != matchedKey.length()) {
+            return webKey.length() > matchedKey.length();
+        }
+        // Different keywords of equal length never start at the same index, so this is no tie.
+        return url.indexOf(webKey) < url.indexOf(matchedKey);
+    }
+
     private static boolean shouldInjectJsCode(final String url) {
         // Exact equality with the bare host string, not a substring test as in getJsCode.
         if ((url.equals(TUDOU_SIMPLE_URL)) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
